When one of the timeline lists comes up empty, the log does not say why. It prints a bare type number and a pet count under several unrelated tags. It does not show how many events are cached, how many belong to that list, whether a fetch holds the list back, or that the delayed check starts another fetch. Several lists run side by side, so most lines cannot be matched to a list either. We want the log to explain, per list and under one tag, how its content and empty state come about. What the user sees must not change.

The question I want the log to answer is simple: why does this list show nothing? Today I can learn only two things around it. On creation the fragment writes the number in mType, once under GETTYPE and again under FRAGTYPE:, and initView writes whether the first-use path is taken and the pet count, both under PET. initView logs nothing after that point, although everything that decides between a filled list and an empty view happens after it.

The second weakness is attribution. HomeTimelineFragment holds three of these fragments, timeline, overdue and upcoming, so the same PET lines are probably written three times in a row with nothing to tell them apart. A reader has to guess from the order. So every line I write names its list, and all of them share a single tag, which makes one logcat filter enough.

For the name I want words and not the raw constant, because a 2 in a log forces the reader back to the source. A small private method maps the three TYPE_ constants to done, overdue and upcoming. Its default answer matters more than it looks: a fragment created without arguments keeps mType at 0, which matches no constant, and the name then reads unknown (0). That keeps the number where it is the interesting part.

Take a fragment of type 2 with one pet counted in Realm, five cached events that all have status 1, and no fetch running. The present lines write firsttimeFALSE and nº1, and then the overdue empty view appears without a word. With the new lines the log reads "overdue list: 1 pets counted in Realm", then "overdue list: 5 cached events of any status, fetching false", then "overdue list: 0 cached events with its status". That last figure is the reason for the empty view, stated next to the total that makes it surprising.

Now take a fragment with no arguments. Today, on creation, it writes only FRAGTYPE: followed by a 0. The new lines warn "No arguments given, list type stays 0" and then write "View created for unknown (0) list". This is worth a warning because, as the comment in setContent says, getEmptyStateView returns null when pets exist but the type is unknown, and initView calls setVisibility on that result without a check. I leave that behaviour alone here, but the cause is then in the log before the failure.

In initView I put the two query sizes into local variables and use them both for the condition and for the message. The alternative is to repeat each query inside the log call, which costs another pass through Realm and lets the logged number differ from the one that decides. The total moves slightly earlier, to just before the comment above the condition, with only the log call following it, so the condition still sees the same number.

The count of events with this list's status must stay where it is, after fetchTimelineFromRealm and after the empty view is hidden. The presenter probably reaches getEvents from there, and that method rewrites statuses, so counting earlier could give another answer. Keeping the position means that the empty view is shown in exactly the same cases as before.

The condition has a third outcome that is silent in the code as well as in the log: while a fetch runs, neither branch is taken, the cached events are not loaded and the empty views stay as they are. I add an else that only logs this. It is the outcome most easily mistaken for a bug, since a list can sit blank with events in the cache, and the line says that the fetch is the reason.

The delayed check after 15000 milliseconds gets a line for each result. When the flag is still set it calls fetchTimeline again, and that is a warning, because it means the first fetch is slow or stuck. Each start of each fragment posts its own check, so several lists may each ask for a new fetch; the list name makes such repeats recognisable. The quiet result gets an ordinary line, which proves that the check ran at all.

setContent needs some care. It is tempting to log items.size() right after setItems, but getEvents returns null for an unknown type, and that null might travel through the presenter into setContent. Today the size is read only inside the guard on getEmptyStateView, so a size read outside it could add an exception that does not exist now. I therefore log the count inside the guard, and the other branch warns that no empty view fits, without touching items.

In getEvents I log the sizes of all three lists from the FullTimeline, not only the one returned. If the overdue fragment gets 4 done, 0 overdue and 2 upcoming events, the line shows that its empty result comes from the data and not from the choice of list. The loops above already walk the same three lists, so reading their sizes asks nothing new of them. The nearby comment says an unmatched type logs nothing, which becomes misleading, so it now speaks of tagging and points to the log line. The messages contain counts, list names, the type number and the fetching state only, no pet or event details.

A test should pin the behaviour first: the empty view for type 2 is visible with five status 1 events cached, hidden once one has status 2, and untouched during a fetch. If the test setup can capture log output, it can also check that the overdue fragment reports 5 and 0 in the first case, and that a missing argument bundle gives the warning with type 0. I would not fix every wording in tests, only the list name and the numbers.

@@ -74,6 +74,12 @@
 
     public static final int NO_PET = -1;
 
+    /**
+     * Tag of the log lines that trace how a list is filled, so one logcat filter shows them all.
+     * Each of those lines also names its list, because several lists run side by side.
+     */
+    private static final String TAG = "TimelineFragment";
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -184,10 +190,28 @@
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE_LIST, TYPE_DONE);
             mPetId = getArguments().getInt(PET_ID, NO_PET);
-            Log.i("GETTYPE", "GETTYPE" + mType);
-        }
-        Log.i("FRAGTYPE:", " " + mType);
+        } else {
+            Log.w(TAG, "No arguments given, list type stays " + mType);
+        }
+        Log.i(TAG, "View created for " + listName() + " list");
         return v;
+    }
+
+    /**
+     * Name of this fragment's list for the log lines. An mType outside the TYPE_ constants is
+     * reported with its number.
+     */
+    private String listName() {
+        switch (mType) {
+            case TYPE_DONE:
+                return "done";
+            case TYPE_OVERDUE:
+                return "overdue";
+            case TYPE_UPCOMING:
+                return "upcoming";
+            default:
+                return "unknown (" + mType + ")";
+        }
     }
 
     @Override
@@ -214,13 +238,15 @@
         // counting PetInfo rows.
         if (realm.where(RealmUser.class).findFirst().isFirstTime()) {
             petsSize = realm.where(RealmUser.class).findFirst().getFirstPetSize();
-          Log.i("PET","firsttimeTRUE");
+            Log.i(TAG, listName() + " list: first use, " + petsSize + " pets from the stored user");
         } else {
             petsSize = realm.where(PetInfo.class).findAll().size();
-            Log.i("PET","firsttimeFALSE");
-        }
-
-        Log.i("PET","nº" + petsSize);
+            Log.i(TAG, listName() + " list: " + petsSize + " pets counted in Realm");
+        }
+
+        int cachedEvents = realm.where(TimelineEvent.class).findAll().size();
+        Log.i(TAG, listName() + " list: " + cachedEvents + " cached events of any status, fetching "
+                + mbActivity.isFetchingTimeLine());
 
 
         // If events are cached and nothing is fetching, it loads from Realm and shows the empty
@@ -228,20 +254,29 @@
         // cached events all of status 1, the overdue empty view appears. If nothing is cached and
         // nothing is fetching, it shows the empty view. During a fetch the empty views are left as
         // they are.
-        if ((realm.where(TimelineEvent.class).findAll().size() != 0) && (!mbActivity.isFetchingTimeLine())) {
+        if ((cachedEvents != 0) && (!mbActivity.isFetchingTimeLine())) {
 
             mPresenter.fetchTimelineFromRealm();
             // The view is hidden first, then shown again only if the status query below finds
             // nothing.
             getEmptyStateView().setVisibility(View.GONE);
-            if (realm.where(TimelineEvent.class).equalTo("timelineStatus", mType).findAll().size() == 0) {
+            // Counted after the presenter call above, because getEvents rewrites the statuses.
+            int matchingEvents = realm.where(TimelineEvent.class).equalTo("timelineStatus", mType).findAll().size();
+            Log.i(TAG, listName() + " list: " + matchingEvents + " cached events with its status");
+            if (matchingEvents == 0) {
                 getEmptyStateView().setVisibility(View.VISIBLE);
             }
 
 
         } else if (!mbActivity.isFetchingTimeLine()) {
 
+            Log.i(TAG, listName() + " list: nothing cached, showing the empty view");
             getEmptyStateView().setVisibility(View.VISIBLE);
+
+        } else {
+
+            Log.i(TAG, listName() + " list: fetch running, cached events not loaded, "
+                    + "empty views left as they are");
 
         }
         // A Realm instance is opened on each call, so it is closed here once the queries are done.
@@ -263,7 +298,10 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (mbActivity.isFetchingTimeLine()) {
+                    Log.w(TAG, listName() + " list: fetch still running after 15 seconds, fetching again");
                     mbActivity.fetchTimeline();
+                } else {
+                    Log.i(TAG, listName() + " list: no fetch running at the 15 second check");
                 }
             }
         }, 15000);
@@ -277,11 +315,15 @@
         // getEmptyStateView returns null when pets exist but mType is unknown, so this guard is
         // needed.
         if(getEmptyStateView() != null) {
+            Log.i(TAG, listName() + " list: content set with " + items.size() + " events");
             if (items.size() == 0) {
                 getEmptyStateView().setVisibility(View.VISIBLE);
             } else {
                 getEmptyStateView().setVisibility(View.GONE);
             }
+        } else {
+            // The size is not logged here, because getEvents returns null for an unknown type.
+            Log.w(TAG, listName() + " list: content set, but no empty view fits this type");
         }
 
 
@@ -397,9 +439,15 @@
             timelineEvent.setTimelineStatus(TYPE_UPCOMING);
         }
 
+        // All three sizes are logged, so an empty result can be told from a wrongly chosen list.
+        Log.i(TAG, listName() + " list: timeline holds "
+                + fulltimeline.getDone().size() + " done, "
+                + fulltimeline.getOverdue().size() + " overdue, "
+                + fulltimeline.getUpcoming().size() + " upcoming events");
+
         List<TimelineEvent> res = null;
         // Also tags a "Menu" analytics event for the chosen screen. An mType that matches no case
-        // returns null and logs nothing.
+        // returns null and tags nothing, and the log line above then names the list as unknown.
         switch (mType) {
             case TYPE_DONE:
                 localyticsDone();
